Saving the user profile is harder to read than it should be. The method that sends the profile is mostly ten lines of copying fields into the request parameters, so the request itself is buried at the bottom. The call asks for the application instance twice on a single line. The error handler wraps its whole body in a null check on the view. Please tidy this so that saving reads as one clear request, with a flatter error path. The parameters sent, the toasts shown and the cancel behaviour must not change.

Today saveUserInfo does two things in one body. It builds a HashMap<String,String> by calling map.put ten times, once for each ObUserBean getter: birthday, height, sex, weight, position, cityId, headimg, shoes, poloshirt and nickname. Then it passes that map to model.updateUser together with OneBallApplication.getInstance().getToken() and OneBallApplication.getInstance().getVersionName(). The ten puts hide the part that matters, which is the request chain with its schedulers and its two consumers. The doubled getInstance() call packs a long, repeated expression into one argument list.

I want to move the field copying into a private static method that takes the ObUserBean and returns the filled map. It needs no presenter state, so static states that plainly. saveUserInfo then reads the application instance once into a local, hands updateUser the built map plus app.getToken() and app.getVersionName(), and keeps the existing comment about the new thread and the main thread directly above the chain. I place the helper after the constructor and before onStart so it stays close to the data it works on. The comment on the helper says it copies the ten fields under the keys updateUser sends.

I considered leaving the map inline and only hoisting the application instance. That fixes the doubled call but leaves most of the method as field copying. Another option is a key-to-getter table, but ten explicit puts in a named method are easier to check against the server's field list than an indirection would be, and they match how the file is already written. The keys and getters stay character for character as they are, because the server relies on those parameter names.

onError currently nests everything inside if (view != null): the showLoading call, the comment and the empty-message branch. I can flatten this with an early return when getView() gives null. The rest then sits one level shallower and reads straight down. The branch itself stays exactly as it is. TextUtils.isEmpty(msg) still picks ToastUtils.showToast(R.string.check_network_str), and any other text still goes to view.showToast(msg). showLoading is still called first, before either toast. I keep that call even though its name is surprising at this point, because it is behaviour and this is a tidy-up.

Take a bean whose nickname is "Ann", height "180" and whose other getters return null. Under the current lines the map holds ten entries, "nickname" to "Ann", "height" to "180" and the rest to null, and getInstance() runs twice while the arguments are built. Under the new lines the helper returns the same ten entries, since HashMap accepts null values exactly as before, and getInstance() runs once. It runs before the getters are read rather than after, which does not matter for a singleton. The token and version name come from the same instance either way.

For onError, a null view means nothing happens today, because the whole body sits inside the check, and nothing happens after the change, because the method returns at once. With a live view and msg null, which is what SaveUserErrorConsumer passes, both versions call showLoading and then show the check_network_str toast. With msg "Name taken", as SaveUserConsumer might pass from response.getMsg(), both call showLoading and then view.showToast("Name taken"). An empty string "" follows the resource-toast path in both, because TextUtils.isEmpty treats it like null.

No caller needs to change. FillInfoActivity still constructs the presenter with the service and itself, calls saveUserInfo with its request bean, and calls cancelRequest. Those signatures, and the disposable field that cancelRequest checks, stay as they are. The field's comment, which says each saveUserInfo call overwrites it, remains true because the assignment to disposable is unchanged. The two consumers still call onError(String) with the same arguments.

A test should pin the parameter map. It can feed the helper a bean with distinct values in all ten getters and assert the exact key set and each value, including a null getter mapping to a null value. A presenter test with a mocked UserProfileService can verify that updateUser gets that map plus the token and version name from the application. For onError, tests should cover a null view, which must not touch ToastUtils, and a live view with null, "" and a non-empty message. In each case showLoading comes first, followed by the resource toast or view.showToast as today.

@@ -38,6 +38,25 @@
         this.model = model;
     }
 
+    /**
+     * Copies the ten profile fields of the bean into the parameter map that updateUser sends,
+     * under the keys the server expects.
+     */
+    private static HashMap<String,String> buildUserParams(ObUserBean user) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("birthday",user.getBirthday());
+        map.put("height",user.getHeight());
+        map.put("sex",user.getSex());
+        map.put("weight",user.getWeight());
+        map.put("position",user.getPosition());
+        map.put("cityId",user.getCityId());
+        map.put("headimg",user.getHeadimg());
+        map.put("shoes",user.getShoes());
+        map.put("poloshirt",user.getPoloshirt());
+        map.put("nickname",user.getNickname());
+        return map;
+    }
+
     @Override
     public void onStart() {
 
@@ -49,21 +68,11 @@
     }
 
     public void saveUserInfo(ObUserBean user) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("birthday",user.getBirthday());
-        map.put("height",user.getHeight());
-        map.put("sex",user.getSex());
-        map.put("weight",user.getWeight());
-        map.put("position",user.getPosition());
-        map.put("cityId",user.getCityId());
-        map.put("headimg",user.getHeadimg());
-        map.put("shoes",user.getShoes());
-        map.put("poloshirt",user.getPoloshirt());
-        map.put("nickname",user.getNickname());
+        OneBallApplication app = OneBallApplication.getInstance();
 
         // The request runs on a new thread for each call, while results are observed on the
         // Android main thread so the consumers can touch the view directly.
-        disposable = model.updateUser(map, OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getVersionName())
+        disposable = model.updateUser(buildUserParams(user), app.getToken(), app.getVersionName())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveUserConsumer(this, user), new SaveUserErrorConsumer(this));
@@ -72,15 +81,16 @@
     @Override
     public void onError(String msg) {
         UserInfoView view = getView();
-        if (view != null) {
-            view.showLoading();
-            // A null or empty message, which SaveUserErrorConsumer always passes, falls back to a
-            // generic resource toast; any other text goes to the view's own toast.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(R.string.check_network_str);
-            } else {
-                view.showToast(msg);
-            }
+        if (view == null) {
+            return;
+        }
+        view.showLoading();
+        // A null or empty message, which SaveUserErrorConsumer always passes, falls back to a
+        // generic resource toast; any other text goes to the view's own toast.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(R.string.check_network_str);
+        } else {
+            view.showToast(msg);
         }
     }
 
